The sign up validator only returns a flat list of messages, so the form cannot tell which message belongs to which input. It can only show them all together, for example in a dialog, and cannot mark the offending field or re-check a single field when it loses focus. I want the validator to also report each problem against the field it concerns, in form order, and to answer for one field on its own. The existing list result must stay exactly as it is: same messages, same order.

Today `validate` builds a `List<String>` and walks the fields in form order: first name, last name, email, nickname, password, country. Each field goes through `checkText`, which picks at most one of the empty, too-short or too-long messages, resolves it with `context.getString` and appends it. Email and password have one more check each, the `Patterns.EMAIL_ADDRESS` match and `PASSWORD_PATTERN`. That check runs only when `checkText` returned true, so each field adds at most one message. Once the list is built, though, the link between a message and its field is gone.

That is the gap. The sign-up screen constructs this validator with itself as the context and probably shows the returned strings as one block. It cannot attach "nickname too short" to the nickname input, and it cannot validate one field on focus change without getting every other field's messages too. The text of a message says which field it is about, but nothing a program can use does.

Since every field contributes at most one message, a map from field to message holds exactly the same information as the list, plus the key. I am adding a small public enum of the six fields in the order they are checked. I am also adding a method that returns a `LinkedHashMap` keyed by that enum. Insertion order then matches the old list order, so `validate` can simply become `new ArrayList<>(validateFields(user).values())`. The messages and their order stay exactly as they are now. A third method returns the message for one field, or null when that field is fine.

The alternative the code suggests is to keep the list and have callers match strings against the `R.string.validator_*` texts. That is fragile across languages and couples the form to resource wording. Another option is to change the `UserValidator` interface. That would force every implementation to change, and other code depends on it. Keeping the new methods on this class only leaves the interface and its callers untouched. A caller that wants per-field results needs a `DefaultUserValidator` reference, which the sign-up screen already creates directly.

Inside, `checkText` changes from appending to a list to putting into a map under the field it is given. The two extra checks for email and password put under `Field.EMAIL` and `Field.PASSWORD`. Because they only run when `checkText` returned true, no key is ever written twice and `put` never overwrites a message. The return value of `checkText` keeps its meaning: true when none of the three messages applied. Its javadoc needs to say "puts" rather than "adds" and mention the field, and the surrounding imports gain `LinkedHashMap` and `Map`.

Take a user with an empty first name, nickname "ab" and password "abcdef", all else valid. Under the present lines `validate` returns three strings: the resolved `validator_name_error_msg`, `validator_nickname_min_lenght` (2 is below `MIN_NICKNAME_LENGTH` of 3), and `validator_passwrod_validation_error_msg` (six letters, no digit, so `PASSWORD_PATTERN` fails). Under the new lines `validate` returns the same three strings in the same order. `validateFields` returns FIRST_NAME, NICKNAME and PASSWORD mapped to those strings, in that order. `validateField(user, Field.EMAIL)` returns null.

A second case: an email of 51 characters. Today that yields only `validator_email_length`, because `checkText` returns false and the pattern match is skipped. It still does, now keyed by EMAIL. An email that is short but malformed yields `validator_invalid_email_error_msg` under EMAIL.

The country check keeps its `Integer.MAX_VALUE` bound and zero message ids. A zero id is never resolved because `message` only stays non-zero when a real id was chosen. Null values still count as empty, as before. `validateField` runs all checks and picks one entry. That costs a few string comparisons and keeps a single source of truth, so it is not worth a per-field code path.

A test should pin down that `validate(user)` equals `new ArrayList<>(validateFields(user).values())` for a spread of inputs, including one that triggers every field at once. It should also check that the map's key order follows the enum order. For email and password, it should check that only the length message appears when a value is both too long and malformed. Finally, `validateField` should return null for a clean field and the right string for a failing one.

@@ -8,7 +8,9 @@
 import com.lanmebex.learnit.java.certification.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks a new account's fields in the order of the sign up form; the messages are the
@@ -26,6 +28,13 @@
      */
     public static final String PASSWORD_PATTERN = "(?=.*\\p{L})(?=.*\\d).*";
 
+    /**
+     * The fields of the sign up form, in the order they are checked.
+     */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, EMAIL, NICKNAME, PASSWORD, COUNTRY
+    }
+
     private Context context;
 
     public DefaultUserValidator(Context context) {
@@ -34,34 +43,52 @@
 
     @Override
     public List<String> validate(UserData user) {
-        List<String> errors = new ArrayList<>();
-        checkText(errors, user.getFirstName(), 0, MAX_NAME_LENGTH,
+        return new ArrayList<>(validateFields(user).values());
+    }
+
+    /**
+     * Runs the same checks as {@link #validate(UserData)}, keyed by the field each message
+     * belongs to. There is at most one message per field, in the order of the sign up form.
+     */
+    public Map<Field, String> validateFields(UserData user) {
+        Map<Field, String> errors = new LinkedHashMap<>();
+        checkText(errors, Field.FIRST_NAME, user.getFirstName(), 0, MAX_NAME_LENGTH,
                 R.string.validator_name_error_msg, 0, R.string.validator_first_name_length);
-        checkText(errors, user.getLastName(), 0, MAX_NAME_LENGTH,
+        checkText(errors, Field.LAST_NAME, user.getLastName(), 0, MAX_NAME_LENGTH,
                 R.string.validator_last_name_error_msg, 0, R.string.validator_last_name_length);
-        if (checkText(errors, user.getEmail(), 0, MAX_EMAIL_LENGTH,
+        if (checkText(errors, Field.EMAIL, user.getEmail(), 0, MAX_EMAIL_LENGTH,
                 R.string.validator_email_error_msg, 0, R.string.validator_email_length)
                 && !Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
-            errors.add(context.getString(R.string.validator_invalid_email_error_msg));
+            errors.put(Field.EMAIL, context.getString(R.string.validator_invalid_email_error_msg));
         }
-        checkText(errors, user.getNickname(), MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH,
+        checkText(errors, Field.NICKNAME, user.getNickname(), MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH,
                 R.string.validator_nickname_error_msg, R.string.validator_nickname_min_lenght,
                 R.string.validator_nickname_length);
-        if (checkText(errors, user.getPassword(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH,
+        if (checkText(errors, Field.PASSWORD, user.getPassword(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH,
                 R.string.validator_password_error_msg, R.string.validator_password_min_lenght,
                 R.string.validator_password_length)
                 && !user.getPassword().matches(PASSWORD_PATTERN)) {
-            errors.add(context.getString(R.string.validator_passwrod_validation_error_msg));
+            errors.put(Field.PASSWORD,
+                    context.getString(R.string.validator_passwrod_validation_error_msg));
         }
-        checkText(errors, user.getCountry(), 0, Integer.MAX_VALUE,
+        checkText(errors, Field.COUNTRY, user.getCountry(), 0, Integer.MAX_VALUE,
                 R.string.validator_country_error_msg, 0, 0);
         return errors;
     }
 
     /**
-     * Adds the message for an empty, too short or too long value; returns true when none applied.
+     * Returns the message for a single field, or null when that field is valid.
      */
-    private boolean checkText(List<String> errors, String value, int minLength, int maxLength,
+    public String validateField(UserData user, Field field) {
+        return validateFields(user).get(field);
+    }
+
+    /**
+     * Puts the message for an empty, too short or too long value under the given field;
+     * returns true when none applied.
+     */
+    private boolean checkText(Map<Field, String> errors, Field field, String value,
+                              int minLength, int maxLength,
                               int emptyMessage, int tooShortMessage, int tooLongMessage) {
         int message = 0;
         if (value == null || value.isEmpty()) {
@@ -72,7 +99,7 @@
             message = tooLongMessage;
         }
         if (message != 0) {
-            errors.add(context.getString(message));
+            errors.put(field, context.getString(message));
         }
         return message == 0;
     }
